The Firefox icon shown on Linux loses its transparency whenever it has to be shrunk. The file it loads is a 128x128 PNG with a per-pixel alpha channel, but the scaled 16x16 result comes out fully opaque. Its rounded edges and surrounding pixels keep whatever background the blank canvas had. The only transparency carried over today is a single transparent-pixel index, which alpha PNGs do not use. The small icon should keep the source's soft edges and see-through areas, so it sits cleanly on any list or toolbar background.

The Linux branch of extractImage finds icons/mozicon128.png and loads it with new Image. It then passes the image to resizeToIconAndDispose. That method creates a blank 16x16 Image, draws the whole source into it through a GC with antialiasing and high interpolation, and reads the result back with getImageData. Last, it copies image.getImageData().transparentPixel into that data before building the final Image.

The weak spot is the blank target. An Image made from just a device, a width and a height has no alpha channel. Drawing into it blends the source over the canvas's own opaque contents. The ImageData read back therefore carries no alphaData at all.

The only transparency the code tries to keep is transparentPixel. A PNG with an alpha channel has transparentPixel set to -1, so that copy does nothing for mozicon128.png. For a source that does use a transparent pixel index, the index belonged to the source's palette. It means nothing in the scaled image's direct colour data, so the copy is unreliable there too.

Take the 128x128 icon as an example. Under the present lines, the corner pixels, which are fully transparent in the file, come out as the canvas colour at alpha 255. Every edge pixel is a blend of the logo and that canvas, also at alpha 255. Under the new lines, a target pixel whose 8x8 source block is entirely transparent gets alpha 0. A block that is half opaque red and half fully transparent gets alpha 32*255/64, which truncates to 127, and stays pure red instead of a muddy mix.

I can think of two ways to fix this. One is to keep the GC drawing for the colours and rebuild the alpha separately. That still leaves the colours blended against the canvas, and then two scaling methods have to agree. The other is to scale the ImageData directly, where I control every channel. ImageData.scaledTo would carry alphaData along, but it samples the nearest pixel. At an eightfold reduction it throws away 63 of every 64 pixels and looks much worse than today's interpolated result.

I therefore scale by averaging. For each target pixel I compute the source block it covers with integer bounds: tx * width / 16 up to (tx + 1) * width / 16, and the same for y. I clamp the upper bound to at least one past the lower, so a source smaller than 16 in some direction still yields one pixel per target. The block's alpha is the plain mean of the source alphas. Each colour channel is a mean weighted by alpha, so a fully transparent pixel adds nothing to the colour no matter what RGB it happens to store. When the total alpha of a block is zero, the colour does not matter and I write black with alpha 0.

Reading colours through src.palette.getRGB(src.getPixel(x, y)) works for both direct and indexed palettes, so I do not need separate paths for an 8-bit PNG and a 32-bit one. For alpha I follow the source's transparency type. With SWT.TRANSPARENCY_MASK or SWT.TRANSPARENCY_PIXEL, I take getTransparencyMask once and map mask value 0 to alpha 0 and anything else to 255. Otherwise I use getAlpha, which already returns 255 when there is no alphaData. This also fixes the transparent-pixel case properly instead of copying a palette index across.

The output is a 24-bit direct ImageData with masks 0xFF0000, 0xFF00 and 0xFF, plus an explicitly allocated alphaData array of 16*16 bytes. I allocate it myself rather than rely on setAlpha to create one. new Image(image.getDevice(), data) then builds the icon with real per-pixel alpha. Without a GC there is no second intermediate Image to create and dispose.

The surrounding contract stays as it is. An image that is already exactly ICON_WIDTH by ICON_HEIGHT is still returned untouched and not disposed. The source is still disposed in the finally block even if scaling throws. The result is still a new Image on the source's device, so the base class's caching and whoever disposes the cached image are probably unaffected. The javadoc gains a sentence on transparency, the class comment says the scaling keeps transparency, and the comment about copying the transparent pixel index goes away because it would no longer be true.

The GC import is no longer used and goes. PaletteData and RGB come from the same SWT graphics package the file already imports from. SWT itself stays imported for the transparency type constants.

Some edge cases. Sources that are not square, such as 128x96, map each axis independently, so each target pixel averages 8x6 blocks. Upscaling a tiny image just repeats source pixels. Totals are kept in long, which is more than enough for 8-bit channels times alpha over any realistic block. The integer division in the bounds never reaches past width or height, because (15 + 1) * width / 16 equals width exactly.

A test should load a small synthetic PNG ImageData with known alphaData, for example 32x32 with the left half opaque red and the right half fully transparent. It should check that the scaled pixels in the left half are red at alpha 255 and those in the right half are alpha 0. It should also check that a 16x16 input comes back as the same instance, undisposed, and that a palette image with a transparent pixel index yields alpha 0 exactly where that index appeared.

@@ -1,7 +1,8 @@
 /*
  * Provides the Firefox icon. On Linux it looks for icons/mozicon128.png beside the resolved
  * executable and falls back to a guessed install folder. It then loads that file and scales it to
- * 16x16. Other platforms use the Windows extraction in the base class, and the base getImage
+ * 16x16, keeping its transparency. Other platforms use the Windows extraction in the base class,
+ * and the base getImage
  * caches the result.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.utils;
@@ -14,9 +15,10 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class FirefoxImageProvider extends BrowserIconImageProvider {
@@ -75,6 +77,8 @@
 	
 	/**
 	 * Resize the image to the icon size and dispose the original image.
+	 * The transparency of the source (alpha channel, transparency mask or transparent pixel)
+	 * is carried over to the resized image as an alpha channel.
 	 * @param image Image to resize (input), disposed by this call when resized
 	 * @return The resized image
 	 */
@@ -85,20 +89,9 @@
 			return image ;
 		}
 		try {
-			Image scaled = new Image(image.getDevice(), ICON_WIDTH, ICON_HEIGHT) ;
-			GC g =new GC(scaled ) ;
-			g.setAntialias( SWT.ON) ;
-			g.setInterpolation( SWT.HIGH ) ;
-			// The whole source is drawn into the 16x16 target; for example, a 128x128 icon is
+			// The whole source is averaged into the 16x16 target; for example, a 128x128 icon is
 			// shrunk eightfold on each axis.
-			g.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, ICON_WIDTH, ICON_HEIGHT );
-			g.dispose();
-			ImageData scaledData = scaled.getImageData() ;
-			// The transparent pixel index is copied from the source so that the image rebuilt from
-			// this data keeps it.
-			scaledData.transparentPixel = image.getImageData().transparentPixel ;
-			// Only the pixel data is needed from here on, so the intermediate image is released.
-			scaled.dispose() ;
+			ImageData scaledData = scaleImageData(image.getImageData()) ;
 			return new Image(image.getDevice(), scaledData) ;
 		} finally {
 			// The source is disposed even when scaling throws.
@@ -106,4 +99,62 @@
 		}
 	}
 
+	/**
+	 * Scale image data to the icon size by averaging every block of source pixels that falls
+	 * into a target pixel. Colors are weighted by their alpha so that transparent pixels do
+	 * not darken the edges of the icon.
+	 * @param src Image data to scale
+	 * @return Icon sized image data holding an alpha channel
+	 */
+	private static ImageData scaleImageData(ImageData src) {
+		int transparencyType = src.getTransparencyType() ;
+		ImageData mask = null ;
+		if( transparencyType == SWT.TRANSPARENCY_MASK || transparencyType == SWT.TRANSPARENCY_PIXEL ) {
+			mask = src.getTransparencyMask() ;
+		}
+		ImageData dst = new ImageData(ICON_WIDTH, ICON_HEIGHT, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) ;
+		dst.alphaData = new byte[ICON_WIDTH * ICON_HEIGHT] ;
+		for( int ty = 0 ; ty < ICON_HEIGHT ; ty++ ) {
+			int y0 = ty * src.height / ICON_HEIGHT ;
+			int y1 = Math.max(y0 + 1, (ty + 1) * src.height / ICON_HEIGHT) ;
+			for( int tx = 0 ; tx < ICON_WIDTH ; tx++ ) {
+				int x0 = tx * src.width / ICON_WIDTH ;
+				int x1 = Math.max(x0 + 1, (tx + 1) * src.width / ICON_WIDTH) ;
+				long red = 0, green = 0, blue = 0, alpha = 0 ;
+				int count = 0 ;
+				for( int y = y0 ; y < y1 ; y++ ) {
+					for( int x = x0 ; x < x1 ; x++ ) {
+						int a = alphaAt(src, mask, x, y) ;
+						RGB rgb = src.palette.getRGB(src.getPixel(x, y)) ;
+						red += (long) rgb.red * a ;
+						green += (long) rgb.green * a ;
+						blue += (long) rgb.blue * a ;
+						alpha += a ;
+						count++ ;
+					}
+				}
+				RGB average ;
+				if( alpha == 0 ) {
+					average = new RGB(0, 0, 0) ;
+				} else {
+					average = new RGB((int) (red / alpha), (int) (green / alpha), (int) (blue / alpha)) ;
+				}
+				dst.setPixel(tx, ty, dst.palette.getPixel(average)) ;
+				dst.setAlpha(tx, ty, (int) (alpha / count)) ;
+			}
+		}
+		return dst ;
+	}
+
+	/**
+	 * @return The alpha (0-255) of a source pixel, taken from the transparency mask when there
+	 * is one and from the alpha data otherwise
+	 */
+	private static int alphaAt(ImageData src, ImageData mask, int x, int y) {
+		if( mask != null ) {
+			return mask.getPixel(x, y) == 0 ? 0 : 255 ;
+		}
+		return src.getAlpha(x, y) ;
+	}
+
 }
